startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry a full copy of the start-and-complete sequence, and the copies have drifted. The timeout variant recognises suspension by equality, so it calls equals on whatever the block returned. A value with an unusual equals can therefore pass for a suspended block and leave the scope coroutine uncompleted, or throw before completion. Both functions should follow a single set of rules, recognise suspension by identity only, and differ solely in how a timeout of the coroutine itself is treated. Signatures and all other outcomes must stay as they are.

Both ScopeCoroutine extensions do the same job in the same order. They call startCoroutineUninterceptedOrReturn on the block, turn a thrown exception into an m_2, return early if the block suspended, offer the outcome to makeCompletingOnce, and then read the returned state. The only intended difference is the last step. When the state is an m_2, startUndispatchedOrReturn always throws its cause, whereas startUndispatchedOrReturnIgnoreTimeout first checks whether the cause is a p0_2 whose a is this very coroutine.

There is a second difference that looks accidental. startUndispatchedOrReturn tests `result === COROUTINE_SUSPENDED`, while the timeout variant writes `when (result)` with COROUTINE_SUSPENDED as a branch condition. A `when` with a subject compares with `==`, so for a non-null result it calls `result.equals(COROUTINE_SUSPENDED)`. The result may be any object the block returned, which means that user code decides whether the block counts as suspended.

Take a block that returns at once with an object whose equals always answers true. Under the present lines, startUndispatchedOrReturnIgnoreTimeout enters the first branch and returns COROUTINE_SUSPENDED. It never reaches makeCompletingOnce, although the block has finished. The caller is told to wait, but the block has nothing left to run that would complete the coroutine, so the wait probably never ends. With an identity test, the same object is not the marker, so it is passed to makeCompletingOnce. If the state that comes back is neither g0_2.b nor an m_2, the caller gets `g0_2.h(state)`. startUndispatchedOrReturn already handles that object in this way.

An equals that throws is just as bad. The comparison sits after the try block, so the exception is not turned into an m_2. It leaves the function directly, again without makeCompletingOnce being called. With identity, equals is not called by this comparison at all, so neither failure can start there.

The smallest repair would be to replace the `when` subject with `===` and stop. That fixes the symptom but keeps two copies of a sequence in which every step matters, and the drift shows how easily they part. I prefer to have one private function, startAndComplete, own the whole sequence, with both extensions calling it. The identity test then exists once, next to a comment that says why it is an identity test.

The shared function needs to know whether the cause should be thrown. A Boolean flag such as "ignore timeout" would work, but it would put the p0_2 check into the common path, where it means nothing to startUndispatchedOrReturn. A predicate over the cause keeps that knowledge with the function that needs it. startUndispatchedOrReturn passes `{ true }`, and the timeout variant passes the negation of `cause is p0_2 && cause.a === this`. Inside that lambda, `this` is still the ScopeCoroutine receiver of the extension, because the lambda has no receiver of its own, so the check keeps its meaning.

I make startAndComplete inline so that the predicate does not need a function object on each start. The block, however, has to be marked noinline, because it is used as a value on which startCoroutineUninterceptedOrReturn is called. The function is private, so inlining it exposes nothing outside the object. The two internal functions keep their names, type parameters, parameter order and Any? return type, so callers need no change.

The m_2 branch must preserve what the timeout variant does today. If the predicate says yes, the cause is thrown. If it says no, an exception from the block itself takes precedence, so `result.a` is thrown when result is an m_2, and otherwise the raw result is returned. That second part cannot be reached from startUndispatchedOrReturn, because its predicate never declines. The g0_2.b check still comes before the m_2 check, as it does in both functions now.

A concrete timeout case shows that this holds. Suppose the block returns "done", but makeCompletingOnce answers with an m_2 holding a p0_2 whose a is this coroutine. Today the timeout variant skips `throw cause`, finds that result is not an m_2, and returns "done". With the shared path, the predicate gives false, result is still the string, and "done" is returned. startUndispatchedOrReturn throws the p0_2 both today and afterwards. If the p0_2 belongs to another coroutine, for example an enclosing one, the predicate gives true and the timeout variant throws it, as it does today.

Result can also become a val assigned from the try expression, instead of a var that starts as null and is overwritten in two places. This lets the compiler smart-cast it in the m_2 branch without depending on the absence of later writes. The header comment describes the two extensions together, so it is the right place to state that the treatment of the coroutine's own timeout is their only difference.

Tests should pin down the equality case first. A block that returns an object whose equals always answers true should yield that object from both functions, with the scope coroutine completed, and an object whose equals throws should behave the same way. The timeout variant also needs cases for its own timeout with a block that returned, its own timeout with a block that threw, and a timeout belonging to another coroutine. A block that really suspends should still give COROUTINE_SUSPENDED from both functions.

@@ -2,7 +2,8 @@
  * Runs a suspend block on the calling thread without dispatching it. startUndispatched runs the
  * block against a completion and resumes that completion itself when the block returns or throws
  * at once. The two ScopeCoroutine extensions instead try to finish the scope coroutine
- * immediately, returning its value or COROUTINE_SUSPENDED.
+ * immediately, returning its value or COROUTINE_SUSPENDED. They differ only in whether a timeout of
+ * that very coroutine is rethrown.
  */
 package app.coroutine
 
@@ -46,55 +47,51 @@
     if (result !== COROUTINE_SUSPENDED) delegate.resumeWith(Result.success(result as T))
   }
 
-  internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+  // Runs the block in place and tries to finish the scope coroutine with its outcome. When the
+  // coroutine ends with a failure, rethrows decides whether that failure is thrown; if it declines,
+  // the block's own outcome is used instead.
+  private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    rethrows: (Throwable) -> Boolean
   ): Any? {
-    var result: Any? = null
-    try {
-      result = block.startCoroutineUninterceptedOrReturn(receiver, this)
+    val result = try {
+      block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-      result = m_2(e)
+      m_2(e)
     }
+    // Suspension is recognised by identity: result may be any object of the block, and its equals
+    // must have no say in this.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // The block's value, or the m_2 built from its exception, is offered to makeCompletingOnce,
     // and the returned state decides the outcome.
     val state = makeCompletingOnce(result)
     when {
       state === g0_2.b -> return COROUTINE_SUSPENDED
-      state is m_2 -> throw state.a
+      state is m_2 -> {
+        val cause = state.a
+        if (rethrows(cause)) throw cause
+        // The failure is ignored: a block that threw still rethrows its own exception, and one that
+        // returned normally has its raw result returned.
+        if (result is m_2) throw result.a
+        return result
+      }
       else -> return g0_2.h(state)
     }
+  }
+
+  internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    block: suspend R.() -> T
+  ): Any? {
+    return startAndComplete(receiver, block) { true }
   }
 
   internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
   ): Any? {
-    var result: Any? = null
-    try {
-      result = block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-      result = m_2(e)
-    }
-    when (result) {
-      COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-      else -> {
-        val state = makeCompletingOnce(result)
-        if (state === g0_2.b) return COROUTINE_SUSPENDED
-        if (state is m_2) {
-          val cause = state.a
-          // A timeout of this very coroutine is not rethrown; the block's own result is used instead
-          if (cause is p0_2 && cause.a === this) {
-            // For that case, a block that threw still rethrows its own exception, and one that
-            // returned normally has its raw result returned.
-            if (result is m_2) throw result.a
-          } else
-            throw cause
-          return result
-        } else
-          return g0_2.h(state)
-      }
-    }
+    // A timeout of this very coroutine is not rethrown; the block's own result is used instead
+    return startAndComplete(receiver, block) { cause -> !(cause is p0_2 && cause.a === this) }
   }
 }
